The widget settings tests can pass for the wrong reason. The recent-place and user-defined steps both choose Sydney for the same widget, so the second check can be satisfied by what the first step left behind. Nothing checks that setting one widget leaves a second widget of the same kind alone. The place history is also emptied only when a test reaches its last line, so one failure can disturb the tests after it. Please make each choice distinguishable, cover two widgets side by side, and leave the history empty after every test, passed or failed.

These tests should show that a place chosen on the settings screen reaches the widget the screen was opened for, through the route the user took. Three things weaken that today: two routes that end in the same city, no case with two rise/set widgets side by side, and a cleanup that depends on the test succeeding. All three are about one result leaking into another, so I treat them as one piece of work.

The clearest flaw is in the test of recent and user-defined places. It saves Sydney to the history, taps it in the recent list, presses "Set widget" and checks that the label reads Sydney. It then opens a new screen, goes through the editor and its city search, picks Sydney again, and checks that the stored text contains the quoted name and the zone Australia/Sydney. It is the same widget id both times, and nothing is reset in between.

Suppose the second "Set widget" silently does nothing. The stored place is then still the one from the recent list. That place is built in the test with the name Sydney and the zone Australia/Sydney, and the settings screen probably keeps both when it saves. The final assertion then sees both strings and passes, although the whole editor route is broken. The comment in the test says that showing Sydney can only come from the choices made below, which is true, but it does not say which choice.

The remedy is to let the two routes end in different cities. The recent list gets Lima, and Sydney is left to the editor's search. With the same broken second save, the stored text still holds Lima, the check for the quoted Sydney is false, and the test fails where it should. When everything works, the widget reads Lima after the first round and Sydney after the second.

I considered clearing the stored place between the rounds instead. That needs a call on the preferences that these lines never make, and it takes the test away from what a user does, which is to choose again over an existing place. Creating a second widget for the second round would also separate them, but it would lose the overwrite, which is worth keeping.

The two checks in that test are also uneven. After the recent round only the rendered label is looked at, and after the editor round only the stored text. A save that never redraws would slip through the second, and a redraw without a save would slip through the first. I want both looked at each time, so I put them in one helper, assertPlace, which takes the widget id and the expected name. The zone check stays as it is, on top of that.

The second gap is about "that widget". The class comment promises that "Set widget" saves the place and updates that widget, but with a single rise/set widget present, an implementation that wrote to every widget would look correct. So I add a case with two rise/set widgets. The first takes Lima and the second takes Munich, both from the recent list. If the second save spilled over, the first would hold Munich and the check for Lima would fail.

One direction is not enough, because a screen that always writes to the oldest or the newest widget could get through half of it. The new case therefore opens the first widget again, gives it Sydney through the city search, and expects Sydney on the first and still Munich on the second. It also checks that the result intent of the second screen carries the second id, which matters more once there are two ids to confuse.

I deliberately do not assert anything about a second widget that has no place yet. What it shows after the app's own place has been set is a separate question, and I would have to check the provider before pinning it down. Giving both widgets a place first avoids resting the test on that. Both screens also start from Reykjavik, so neither expected city can be explained by the place passed in.

The third problem is the cleanup. The history is a process-wide singleton, as the comment beside the first cleanup says, and each test empties it in its final statement. If an assertion throws before that, the saved places stay. A later test that looks for Sydney in the recent list could then find a row it did not put there, and one failure becomes two or hides another.

JUnit already has the right place for this: a method marked After runs whether the test body passed or threw. I move the clearing there once and drop the four trailing calls. A try and finally in every test would do the same job, but it would indent whole bodies and still rely on each new test remembering it. The header comment says that every test ends by clearing the table, so it has to be reworded to match.

The new case needs steps that the existing ones already spell out: building the settings icon's intent, opening the screen, tapping a recent row, answering a city search, and pressing "Set widget". Copying them again would make the test hard to read, so I give each a small private helper. The search helper takes whichever activity started the search, because the settings screen starts it in one test and the editor in another.

Sharing the search step brings a small sharpening with it. The events widget test asserts that the first row is Sydney before tapping it, while the editor route taps row zero unchecked. With the shared step both routes check the name, so a change in the search order fails at the search and not later at the widget. The helper that opens the screen drains the main looper after setup, as the recent-place test already does.

Only the tests change here; nothing in the settings screen, the stored format or the intents is touched. The recent-list helper keeps the simple loop that walks the rows until the name matches, so a missing place still ends in an exception from the adapter or the row, which is loud enough. What remains to confirm by running is that the recent list holds Lima and Munich together with the app's own Cape Town, which I expect because those are very few entries.

@@ -4,8 +4,8 @@
  * place is chosen through the place menu, the recent list, the editor or a city search, and then
  * "Set widget" is pressed. Each outcome is checked three ways: the widget id in the result intent,
  * the place JSON stored under WIDGET_PREFS for that id and widget name, and the widget's rendered
- * views. Screens started for result are built by hand and answered with receiveResult, and every
- * test ends by clearing the History table.
+ * views. Screens started for result are built by hand and answered with receiveResult. The History
+ * table is cleared after every test, whether it passed or failed.
  */
 package com.sollazo.mobileobservatoryfree.activities;
 
@@ -22,6 +22,7 @@
 import com.sollazo.mobileobservatoryfree.RiseSetWidgetProvider;
 import com.sollazo.mobileobservatoryfree.database.LocationDatabase;
 import com.sollazo.mobileobservatoryfree.newlayout.AppPages;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,63 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetSettingsActivityTest {
+    private static final String RISE_SET_WIDGET = "com.sollazo.mobileobservatoryfree.RiseSetWidget";
+
+    /** The place history is a process-wide singleton: it is left empty for the next test, also when a check failed. */
+    @After
+    public void clearHistory() {
+        LocationDatabase.getInstance(RuntimeEnvironment.getApplication()).clearTable(LocationDatabase.LocationTable.History);
+    }
+
+    /** the settings icon's intent, as RiseSetWidgetProvider builds it, for one widget and the place chosen for it */
+    private static Intent riseSetIntent(Application app, int id, GeoLocation place) {
+        return new Intent(app, WidgetSettingsActivity.class).putExtra("Widget", true)
+                .putExtra("WidgetName", RISE_SET_WIDGET)
+                .putExtra(WidgetSettingsActivity.WIDGET_PREFS.getCurrentGeoLocationKey(), place.toJson())
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+    }
+
+    private static Activity openSettings(Intent intent) {
+        Activity settings = Robolectric.buildActivity(WidgetSettingsActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
+    /** a tap on the place of this name in the settings screen's recent list */
+    private static void tapRecent(Activity settings, String name) {
+        ListView recent = AppPages.find(settings.findViewById(R.id.frameLayout), ListView.class);
+        int row = 0;
+        while (!name.equals(((GeoLocation) recent.getAdapter().getItem(row)).getName())) row++;
+        // Here the click passes a real row view built by getView, with the row as both position
+        // and id.
+        recent.performItemClick(recent.getAdapter().getView(row, null, recent), row, row);
+    }
+
+    /** Answers the cities search that the given screen has just started with the city of this name. */
+    private static void pickCity(Activity starter, String name) {
+        Intent search = shadowOf(starter).getNextStartedActivityForResult().intent;
+        Activity cities = Robolectric.buildActivity(com.sollazo.mobileobservatoryfree.search.CitiesSearchActivity.class, search).setup().get();
+        AppPages.find(cities.getWindow().getDecorView(), android.widget.EditText.class).setText(name);
+        ListView rows = AppPages.find(cities.getWindow().getDecorView(), ListView.class);
+        // After filtering, the city is the first row, and that row is the one clicked.
+        assertEquals(name, ((GeoLocation) rows.getAdapter().getItem(0)).getName());
+        rows.performItemClick(null, 0, 0);
+        shadowOf(starter).receiveResult(search, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+    }
+
+    private static void pressSetWidget(Activity settings) {
+        settings.findViewById(R.id.TextViewSetWidget).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The rise/set widget with this id has the place of this name, both stored and shown. */
+    private static void assertPlace(Application app, int id, String name) {
+        String stored = WidgetSettingsActivity.WIDGET_PREFS.getLocationName(app, id, RISE_SET_WIDGET);
+        assertTrue(stored, stored.contains("\"" + name + "\""));
+        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+        assertEquals(name, ((TextView) widget.findViewById(R.id.textViewLocation)).getText().toString());
+    }
+
     @Test
     public void placeEditedFromWidgetSettingsIsSetOnTheWidget() {
         Application app = RuntimeEnvironment.getApplication();
@@ -99,8 +157,6 @@
         // Once a place is set, the prompt is hidden and the place label shows the edited name.
         assertEquals(View.GONE, widget.findViewById(R.id.textViewPleaseSelectLocation).getVisibility());
         assertEquals("Munich garden", ((TextView) widget.findViewById(R.id.textViewLocation)).getText().toString());
-        // the place history is a process-wide singleton: leave it empty for the next test
-        com.sollazo.mobileobservatoryfree.database.LocationDatabase.getInstance(app).clearTable(com.sollazo.mobileobservatoryfree.database.LocationDatabase.LocationTable.History);
     }
 
     /** the app's own place, set as the app sets it when a place is chosen */
@@ -131,17 +187,9 @@
         Activity settings = Robolectric.buildActivity(WidgetSettingsActivity.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .setClass(app, WidgetSettingsActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The search icon starts the cities search for result, and the search is built below from
-        // that intent.
+        // The search icon starts the cities search for result, and pickCity answers it.
         settings.findViewById(R.id.menuItemSearchCities).performClick();
-        Intent search = shadowOf(settings).getNextStartedActivityForResult().intent;
-        Activity cities = Robolectric.buildActivity(com.sollazo.mobileobservatoryfree.search.CitiesSearchActivity.class, search).setup().get();
-        AppPages.find(cities.getWindow().getDecorView(), android.widget.EditText.class).setText("Sydney");
-        ListView rows = AppPages.find(cities.getWindow().getDecorView(), ListView.class);
-        // After filtering, Sydney is the first row, and that row is the one clicked.
-        assertEquals("Sydney", ((GeoLocation) rows.getAdapter().getItem(0)).getName());
-        rows.performItemClick(null, 0, 0);
-        shadowOf(settings).receiveResult(search, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        pickCity(settings, "Sydney");
 
         settings.findViewById(R.id.TextViewSetWidget).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,7 +200,6 @@
         // The stored place carries Sydney's own zone from the cities search.
         assertTrue(stored, stored.contains("\"Sydney\"") && stored.contains("Australia/Sydney"));
         assertEquals("Sydney", ((TextView) shadow.getViewFor(id).findViewById(R.id.textViewLocation)).getText().toString());
-        LocationDatabase.getInstance(app).clearTable(LocationDatabase.LocationTable.History);
     }
 
     /** "Follow location" ticked for a widget is still ticked when its settings are opened again. */
@@ -173,10 +220,43 @@
         // stored and not kept only in view state.
         settings = Robolectric.buildActivity(WidgetSettingsActivity.class, intent).setup().get();
         assertTrue(((android.widget.CheckBox) settings.findViewById(R.id.checkBoxFollowLocation)).isChecked());
-        LocationDatabase.getInstance(app).clearTable(LocationDatabase.LocationTable.History);
-    }
-
-    /** "Recent locations" → a tap on Sydney; then "User-defined location" → the editor's own search → Sydney → Save:
+    }
+
+    /** Two rise/set widgets, each given its own place: setting one, in either order, leaves the other as it was. */
+    @Test
+    public void eachWidgetKeepsItsOwnPlace() {
+        Application app = RuntimeEnvironment.getApplication();
+        com.sollazo.mobileobservatoryfree.database.LocationDatabase2.createDatabase(app, false);
+        ShadowAppWidgetManager shadow = shadowOf(AppWidgetManager.getInstance(app));
+        int first = shadow.createWidget(RiseSetWidgetProvider.class, R.layout.rise_set_widget);
+        int second = shadow.createWidget(RiseSetWidgetProvider.class, R.layout.rise_set_widget);
+        appPlace(app);
+        GeoLocation lima = new GeoLocation(7, "Lima", "America/Lima", -77.0428F, -12.0464F);
+        LocationDatabase.getInstance(app).saveLocation(lima, LocationDatabase.LocationTable.History);
+        LocationDatabase.getInstance(app).saveLocation(new GeoLocation(8, "Munich", "Europe/Berlin", 11.575F, 48.137F), LocationDatabase.LocationTable.History);
+        // Both screens open with Reykjavik, so neither expected place can come from the intent.
+        GeoLocation reykjavik = new GeoLocation(1, "Reykjavik", "Atlantic/Reykjavik", -21.9426F, 64.1466F);
+
+        Activity settings = openSettings(riseSetIntent(app, first, reykjavik));
+        tapRecent(settings, "Lima");
+        pressSetWidget(settings);
+        settings = openSettings(riseSetIntent(app, second, reykjavik));
+        tapRecent(settings, "Munich");
+        pressSetWidget(settings);
+        assertEquals(second, shadowOf(settings).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertPlace(app, first, "Lima");
+        assertPlace(app, second, "Munich");
+
+        // The other direction: the first widget is set again while the second has its place.
+        settings = openSettings(riseSetIntent(app, first, lima));
+        settings.findViewById(R.id.menuItemSearchCities).performClick();
+        pickCity(settings, "Sydney");
+        pressSetWidget(settings);
+        assertPlace(app, first, "Sydney");
+        assertPlace(app, second, "Munich");
+    }
+
+    /** "Recent locations" → a tap on Lima; then "User-defined location" → the editor's own search → Sydney → Save:
      *  each is the widget's place, the second with Sydney's own zone. */
     @Test
     public void recentAndUserDefinedPlacesAreSetOnTheWidget() {
@@ -185,26 +265,15 @@
         ShadowAppWidgetManager shadow = shadowOf(AppWidgetManager.getInstance(app));
         int id = shadow.createWidget(RiseSetWidgetProvider.class, R.layout.rise_set_widget);
         appPlace(app);
-        // Sydney among the recent places, as the app keeps a place chosen before
-        LocationDatabase.getInstance(app).saveLocation(new GeoLocation(7, "Sydney", "Australia/Sydney", 151.2093F, -33.8688F), LocationDatabase.LocationTable.History);
-        // The widget starts at Reykjavik, so showing Sydney can only come from the choices made
-        // below.
-        String reykjavik = new GeoLocation(1, "Reykjavik", "Atlantic/Reykjavik", -21.9426F, 64.1466F).toJson();
-        Intent intent = new Intent(app, WidgetSettingsActivity.class).putExtra("Widget", true)
-                .putExtra("WidgetName", "com.sollazo.mobileobservatoryfree.RiseSetWidget")
-                .putExtra(WidgetSettingsActivity.WIDGET_PREFS.getCurrentGeoLocationKey(), reykjavik)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        Activity settings = Robolectric.buildActivity(WidgetSettingsActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView recent = AppPages.find(settings.findViewById(R.id.frameLayout), ListView.class);
-        int row = 0;
-        while (!"Sydney".equals(((GeoLocation) recent.getAdapter().getItem(row)).getName())) row++;
-        // Here the click passes a real row view built by getView, with the row as both position
-        // and id.
-        recent.performItemClick(recent.getAdapter().getView(row, null, recent), row, row);
-        settings.findViewById(R.id.TextViewSetWidget).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Sydney", ((TextView) shadow.getViewFor(id).findViewById(R.id.textViewLocation)).getText().toString());
+        // Lima among the recent places, as the app keeps a place chosen before
+        LocationDatabase.getInstance(app).saveLocation(new GeoLocation(7, "Lima", "America/Lima", -77.0428F, -12.0464F), LocationDatabase.LocationTable.History);
+        // The widget starts at Reykjavik, the recent list gives Lima and only the editor gives
+        // Sydney, so each place tells which choice set it.
+        Intent intent = riseSetIntent(app, id, new GeoLocation(1, "Reykjavik", "Atlantic/Reykjavik", -21.9426F, 64.1466F));
+        Activity settings = openSettings(intent);
+        tapRecent(settings, "Lima");
+        pressSetWidget(settings);
+        assertPlace(app, id, "Lima");
 
         // A fresh screen from the same intent starts the second round on its own instance.
         settings = Robolectric.buildActivity(WidgetSettingsActivity.class, intent).setup().get();
@@ -213,21 +282,16 @@
         LocationSettingsActivity editor = Robolectric.buildActivity(LocationSettingsActivity.class, edit).setup().get();
         // The search icon sits inside the name section, so it is looked up within that section.
         editor.findViewById(R.id.sectionTitleViewName).findViewById(R.id.imageViewSearch).performClick();
-        Intent search = shadowOf(editor).getNextStartedActivityForResult().intent;
-        Activity cities = Robolectric.buildActivity(com.sollazo.mobileobservatoryfree.search.CitiesSearchActivity.class, search).setup().get();
-        AppPages.find(cities.getWindow().getDecorView(), android.widget.EditText.class).setText("Sydney");
-        AppPages.find(cities.getWindow().getDecorView(), ListView.class).performItemClick(null, 0, 0);
         // The search result goes to the editor first. The editor's save result then goes to the
         // settings screen, repeating the result chain one level deeper.
-        shadowOf(editor).receiveResult(search, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        pickCity(editor, "Sydney");
         editor.findViewById(R.id.imageViewSave).performClick();
         shadowOf(settings).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        settings.findViewById(R.id.TextViewSetWidget).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        String stored = WidgetSettingsActivity.WIDGET_PREFS.getLocationName(app, id, "com.sollazo.mobileobservatoryfree.RiseSetWidget");
+        pressSetWidget(settings);
+        assertPlace(app, id, "Sydney");
+        String stored = WidgetSettingsActivity.WIDGET_PREFS.getLocationName(app, id, RISE_SET_WIDGET);
         // Matching the quoted "timezoneId" key checks the stored zone field itself, not any other
         // text that names Sydney.
         assertTrue(stored, stored.contains("\"Sydney\"") && stored.contains("\"timezoneId\":\"Australia/Sydney\""));
-        LocationDatabase.getInstance(app).clearTable(LocationDatabase.LocationTable.History);
     }
 }
